The student exam screen asks for its exam list once and gives no way to ask again. If that request fails, the student sees a short error toast and is left with an empty screen; if an exam is published while the screen is open, it does not appear. Please add a Refresh action to the toolbar that fetches the list anew from the server rather than from a locally stored reply. It must not be usable while a load is running. Exams already shown should stay when a refresh fails on the network, and go when the server answers that there are none.

The exam list comes from loadPasighatExam, which shows the progress bar, builds the address from the profile fields, sends one JsonArrayRequest and fills the RecyclerView from the reply. When the request fails, the error listener hides the bar and shows the error text in a toast. Nothing on the screen then offers another attempt. The options handler only knows the home item, which finishes the activity, so the student has to leave and come back to get a second try.

The same gap shows when the first load succeeds. The list is a snapshot of the moment the screen opened. An exam added on the server five minutes later stays invisible until the activity is created again, and nothing tells the student that this is the remedy.

A toolbar action fits best. The screen already handles menu selections, so a second item has a natural home there. A pull gesture would need a change to the layout, and retrying automatically after an error would cover only the failure case, not a list that has gone out of date. I add the item in code with a plain "Refresh" title, because a menu resource would be another file for a single entry. Literal titles and toast texts are already the habit here.

Simply calling loadPasighatExam again is not quite enough. The first problem is the queue: the method makes a new RequestQueue on each call. That is tolerable for one load per screen, but each Volley queue starts its own dispatcher threads, and a student tapping Refresh ten times would leave ten further sets behind. So the queue moves into a field that is filled on the first load and used again afterwards. It stays separate from detailQueue, whose life is tied to the detail requests, and I leave its shutdown behaviour as it is for the list today.

The second problem is Volley's cache. A GET request is cacheable by default, and if the server sends headers that allow it, a repeat within the lifetime is answered from disk. Refresh would then spin briefly and show the very same reply. Whether this server sends such headers still has to be checked, but the action should not depend on the answer.

Two tools come to mind for that. Turning caching off for the refreshed request would force the network, but the fresh reply would not be stored, so reopening the screen could bring an older stored copy back. Invalidating the stored entry with full expiry is better: Volley must then go to the server before it delivers anything, it can still send validators if it has them, and the new reply replaces the old one. I keep the last request in a field so its own getCacheKey supplies the key, instead of assuming that the key equals the address.

The third problem is overlap. Two loads at once would share modalWebs: the second call replaces the list, and then both replies add to the new one, so every exam would appear twice. A boolean says whether a list request is out, and Refresh returns early while it is set. The menu item is also disabled for that time, so the student sees why a tap does nothing.

The flag, the progress bar and the enabled state have to change together, so one small helper sets all three, and the existing progress bar lines in loadPasighatExam go through it. The menu item may not exist yet when the first load starts, since the platform builds the menu later than that, so the helper checks for null. The menu creation then reads the flag, which means the item starts out disabled if the first request is still running. I hold on to the item and set it directly rather than asking for the whole menu to be rebuilt on each change.

Next is what the student sees during and after a refresh. Each call gives modalWebs a new list, while the adapter on screen keeps the list it was constructed with. The old rows therefore stay visible and tappable while the request runs. On a network error nothing touches the RecyclerView, so they stay after the toast as well, which is the right outcome: a dropped connection says nothing about the exams.

An empty reply is different. The loop body is what sets a new adapter, and with a zero-length array it never runs. On a first load that is harmless, because there are no earlier rows from this method. On a refresh, the "No Exam Found" toast would appear above the old rows. So in the finally block, where the size is checked, I also set the adapter to null. On a first load this changes nothing the student can see.

A reply that breaks on its first object takes the same path, since modalWebs is empty there too: the exception text, the "No Exam Found" toast and now an empty list. I considered keeping the old rows in that case, but a reply that breaks on its third object already replaces the list with the two objects before it, so showing exactly what was parsed is the consistent rule, and it agrees with the toast.

Take a screen showing Unit 1 and Unit 2 while the server now also has Unit 3. Under the present lines there is no action, and the screen keeps two rows until it is reopened. With the change, a tap disables Refresh and shows the bar, the stored entry is expired, and the reply with three objects ends with an adapter over three rows and Refresh enabled again. If the server instead returns an empty array, modalWebs.size() is 0, the two rows go and the toast appears. If the connection is down, the error toast appears and the two rows remain.

The screen is opened by plain intents from the father's student search and from the messaging service, and neither has to change. The request address, the toasts and the opening of an exam page stay the same. The home item still finishes the activity, and the new branch sits after it under its own ID, which cannot be mistaken for the platform's home ID.

A test should pin down four things. With a first request still pending, the item is disabled and choosing it sends nothing. After an error the item is enabled, and choosing it sends a second request to the same address. A refresh goes to the network even when the first reply was marked as cacheable for an hour. Finally, an empty array after a filled list leaves the RecyclerView without an adapter, whereas a network error after a filled list leaves the earlier adapter in place.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,20 +125,46 @@
      */
     ArrayList<ExamModalWeb> modalWebs;
     PasighatExam adapter;
+    /**
+     * Menu item ID of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Disabled while the exam list is loading; null until onCreateOptionsMenu has run, which can be
+     * after the first load has started.
+     */
+    MenuItem refreshItem;
+    /**
+     * True from the moment an exam list request is prepared until its reply or error arrives.
+     */
+    boolean examsLoading = false;
+    /**
+     * Created on the first load and used again by every refresh, so repeated refreshes do not each
+     * start another set of Volley threads; separate from detailQueue.
+     */
+    RequestQueue examQueue;
+    /**
+     * The last exam list request; refreshExams reads its cache key.
+     */
+    JsonArrayRequest examRequest;
+
     void loadPasighatExam(){
         // The progress bar is hidden again on success, on a parse error and on a network error.
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        showExamsLoading(true);
         String url_pasighat = Url_Holder.loadExam_Pasighat + class_s + "&sec=" + section_s + "&fromYear=" + yearfrom_s + "&toYear=" + yearto_s + "&sid=" + s_id + "&regno=" + reg_no;
         Log.d("examUrl",url_pasighat);
+        // Rows already on screen stay there during a refresh, because their adapter keeps the
+        // earlier list.
         modalWebs = new ArrayList<>();
-        // A new queue is made on each call, separate from detailQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url_pasighat, null, new Response.Listener<JSONArray>() {
+        if (examQueue == null) {
+            examQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        examRequest = new JsonArrayRequest(Request.Method.GET, url_pasighat, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
                 try {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    showExamsLoading(false);
                     // An empty array skips the loop, and the finally block then shows "No Exam
                     // Found".
                     for (int i = 0; i < response.length(); i++) {
@@ -169,13 +196,16 @@
                     // Objects parsed before the malformed one stay in modalWebs and are already on
                     // screen.
                     e.printStackTrace();
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    showExamsLoading(false);
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 
                 } finally {
                     // The finally block runs after success and after a parse error, so an empty
                     // array and a failure on the first element both give this toast.
                     if (modalWebs.size() <= 0) {
+                        // The loop set no new adapter, so rows from before a refresh would
+                        // otherwise remain under the toast.
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "No Exam Found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -184,11 +214,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // Exams loaded earlier stay on screen, since a network error says nothing about
+                // them.
+                showExamsLoading(false);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        requestQueue.add(jsonArrayRequest);
+        examQueue.add(examRequest);
+    }
+
+    /**
+     * Keeps the loading flag, the progress bar and the Refresh action in step.
+     */
+    private void showExamsLoading(boolean loading) {
+        examsLoading = loading;
+        findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Requests the exam list again from the server; does nothing while a load is running, because
+     * two replies would both add their exams to modalWebs.
+     */
+    private void refreshExams() {
+        if (examsLoading) {
+            return;
+        }
+        // Fully expiring the stored reply makes Volley ask the server before it delivers anything,
+        // and the new reply then takes the place of the stored one.
+        examQueue.getCache().invalidate(examRequest.getCacheKey(), true);
+        loadPasighatExam();
     }
 
     private void initView() {
@@ -471,12 +528,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may still be running when the menu is built.
+        refreshItem.setEnabled(!examsLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshExams();
             return true;
         }
         // Returns true for every item, so the menu event is consumed even when no action was
